The cell selection list shows every community the adapter is given, with no way to narrow it down. When the list is long, users have to scroll through all of it to find their own cell, even though each row already shows an area name and an address they could type. The adapter should support the standard Android list filtering, so that a search box can narrow the rows. Matching should ignore case, look at both the area name and the address, and bring the full list back when the search text is cleared.

Today the adapter keeps one list, mList, and everything reads from it directly. getCount returns its size, treating null as zero rows. getItem indexes into it, and getView reads the image address, area name and address from it at the given position. Nothing can produce a smaller view of the data. The class extends BaseAdapter and implements nothing else, so a search field or an AutoCompleteTextView has nothing to call to narrow the rows.

The platform's answer is the Filterable interface with a Filter. Any widget or activity can then call getFilter().filter(text) and get an asynchronous, debounced update for free. Because this is the standard contract, the adapter can plug into a ListView with text filtering or an auto-complete field without further glue. Writing an ad hoc method that takes a keyword and rebuilds the list on the calling thread would be a second, non-standard way to do the same thing, so I prefer the Filter.

The key structural change is to separate the full data from the rows shown. I keep mList as the displayed list, because getCount, getItem and the whole of getView already read it, and leaving those untouched keeps the binding logic exactly as it is. A new field, mOriginalList, holds the list passed to the constructor. Both start out as the same reference, so an adapter that is never filtered behaves exactly as before: same count, same items, same positions.

Filter.performFiltering runs on a worker thread and publishResults runs on the UI thread. So the filtering step only reads mOriginalList and builds a fresh ArrayList of matches. It never touches mList. mList is replaced only in publishResults, followed by notifyDataSetChanged, so getView on the UI thread never sees a list being changed underneath it. The source list itself is never modified, so clearing the filter can hand back the very same list object.

On matching, I trim the constraint and lower-case it with Locale.getDefault(). A row matches when its area name or its address, lower-cased the same way, contains that keyword. Lowering both sides with the same locale keeps the comparison consistent. The helper takes a CharSequence and calls toString on it, so it works whatever text type the getters return, and a null name or address simply does not match rather than throwing. I make it a private static method on the adapter rather than on the inner filter class, since a non-static inner class cannot declare static members in older Java.

There are a few edge cases. A null constraint, or one that is only whitespace, returns the original list unchanged, count included. That is how clearing the search box restores every row. A null original list yields null values with count zero; publishResults then sets mList back to null, and getCount and the null check in getView already handle that. A keyword that matches nothing yields an empty list, so getCount returns 0 and the list shows nothing, which is the expected result of a failed search.

Here is an example. Take two entries: one with area name "Sunny Garden" and address "12 East Road", and one with "Lake View" and "3 West Street". Today there is no way to filter, and getCount always returns 2. With the filter, the constraint "east" keeps only the first entry, because its address lower-cases to "12 east road", which contains "east". The second entry's name "lake view" and address "3 west street" do not. getCount then returns 1, and getItem(0) is the Sunny Garden entry. The constraint "  VIEW " trims and lower-cases to "view" and keeps only Lake View. The constraint "" brings back both entries.

One consequence callers need to know about: while a filter is active, positions refer to the filtered rows. getItem(position) and the position written into the row's plain tag stay consistent with each other, because both come from mList. But a caller that indexes its own copy of the list with a clicked position would pick the wrong entry. No other code is known to use this adapter yet, so nothing breaks today. Still, getItem is the method callers should use, and I make the header comment say that filtering changes which list positions refer to.

The other changes are supporting ones. The imports gain Filter, Filterable, ArrayList and Locale. The class declaration gains implements Filterable. The constructor sets mOriginalList. getFilter lazily creates a single filter instance, which is what the framework expects, so repeated calls share the same request queue. The header comment gains two sentences about filtering. The comment on the position tag stays true, since it still matches the item currently bound.

A test should check several things. With no filter applied, getCount and getItem match the constructor's list. Filtering by a fragment of an address in different letter case keeps only the matching rows, in their original order. A whitespace-only constraint restores the full list. An entry with a null area name can still be found by its address, and does not cause an exception. A null list passed to the constructor keeps getCount at zero after filtering.

@@ -2,6 +2,9 @@
  * Supplies rows for a list of CellInfoListUtil entries, each showing an icon loaded from its image
  * address, its area name and its address. A ViewHolder caches each row's three views under a keyed
  * tag. The row's plain tag is set to its position on every bind.
+ * The rows can be narrowed through getFilter(): an entry stays when its area name or address
+ * contains the search text, ignoring case. While filtered, positions refer to the filtered rows,
+ * so callers should read items through getItem().
  */
 package com.ralmenix.smartcommunity.ui.adapter;
 
@@ -10,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,19 +22,26 @@
 import com.ralmenix.smartcommunity.util.ImageUtils;
 import com.ralmenix.smartcommunity.uums.response.CellInfoUnit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SelectCellAdapter extends BaseAdapter {
+public class SelectCellAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<CellInfoUnit.CellInfoListUtil> mList;
     private int mResource;
+    // The full list as given; mList holds the rows currently shown, which is this list itself or
+    // a filtered subset of it.
+    private List<CellInfoUnit.CellInfoListUtil> mOriginalList;
+    private CellFilter mFilter;
 
     public SelectCellAdapter(Context context, List<CellInfoUnit.CellInfoListUtil> lists, int resource) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         mList = lists;
+        mOriginalList = lists;
         this.mResource = resource;
     }
 
@@ -47,6 +59,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CellFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -88,6 +108,44 @@
         return convertView;
     }
 
+    private static boolean containsKeyword(CharSequence text, String keyword) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private final class CellFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<CellInfoUnit.CellInfoListUtil> source = mOriginalList;
+            // Empty search text, or nothing to search, shows the full list again.
+            if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<CellInfoUnit.CellInfoListUtil> matched = new ArrayList<CellInfoUnit.CellInfoListUtil>();
+            for (CellInfoUnit.CellInfoListUtil item : source) {
+                if (containsKeyword(item.getAreaName(), keyword)
+                        || containsKeyword(item.getAddress(), keyword)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mList = (List<CellInfoUnit.CellInfoListUtil>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private final class ViewHolder {
         public ImageView iVw_icon;
         public TextView tv_name;
